The play screen tests can pass while the screen misbehaves, and some fail in unhelpful ways. The double-click check only looks at the state after both clicks, so it never shows that the first click alone kills the player. It also never shows that the second click leaves that kill in place. The win scenarios never confirm the final counts or that the last killed card is marked. A missing card, dialog or started activity shows up as a NullPointerException instead of a clear assertion. The tests should pin down each of these states directly.

The test class starts the play screen with a game of 3 citizens and 1 undercover and clicks player cards. It then reads the alive-count labels and the game status label. The `card` helper walks the players in index order, counts down `nth` only on role matches, and casts `activity.findViewById(Constants.PLAYER_CARD_ID_BASE + i)` to `Button`. If the activity ever assigned a different id, that call would return null. The cast would pass silently and the failure would only come later, as a NullPointerException inside `performClick`. Nothing in the report would say which player's card was missing.

The main weakness is in `killingPlayersUpdatesCountsUntilUndercoversWin`. Its comment promises that a second click on a killed card does not kill again, "so the citizen count below is 2, not 1". But the test clicks twice and only then looks. Two wrong behaviours would pass the same way. In one, the first click does nothing and the second kills. In the other, the first click kills and the second click clears the killed drawable and colour and then kills again. The assertion after two clicks cannot tell these apart from the correct behaviour. So the check does not actually pin down what its comment claims.

To fix that, I check after each click. After the first click the card must carry both killed marks. The citizen label must read alive(2), the undercover label must still read alive(1), and the status label must be empty. After the second click the same checks must hold again. With 3 citizens and 1 undercover, the present code checks only the state after both clicks: the killed marks, citizens alive(2) and status "". With the new checks, the state after one click must already be citizens alive(2), undercovers alive(1) and status "". A second click must leave exactly that state and the killed marks in place.

The end of that test also stops short. After the second citizen is killed, only the status text is checked against `message_game_status_undercover_won`. The counts that lead to that result follow from the setup. Three citizens less two kills gives alive(1). The undercover count was never touched, so it stays alive(1). The second killed card should show the same marks as the first. I assert all three, so a screen that showed the right banner over wrong counts would fail.

`killingTheLastUndercoverShowsCitizensWon` has the same gap. It checks that undercovers read alive(0) and that citizens won. It does not check that the undercover card looks killed, or that killing the undercover left the citizens alone. I add the killed-mark check on that card and assert that the citizen label still reads alive(3).

The killed-mark check appears on three cards now. So I pull it into one private helper that takes the `Button` and asserts the left compound drawable is non-null and the background has the killed colour. The old inline code cast `citizen.getBackground()` straight to `ColorDrawable`. A different drawable type would have thrown ClassCastException instead of a readable failure. The helper first asserts that the background is a `ColorDrawable` and only then compares colours. The helper needs `assertTrue`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull` imports.

In `card` I keep the same lookup and the same counting logic; the comment about `nth` stays true. The only difference is that the found view is held in a local `View`. The method then asserts it is non-null and a `Button`, with the player index in the message, before the cast. The return type stays `Button`, so every call site reads the same.

The error-dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf`. If the activity ever stopped showing the dialog, the result would be null and the test would die with a NullPointerException far from the real cause. I assert that the dialog is non-null with a message. I also assert that it is showing, which is the user-visible fact that matters. The dialog is an error prompt that waits for the confirm button, so it should still be open right after setup.

`newGameStartsNavigationActivity` has the same pattern. `getNextStartedActivity()` returns null when nothing was started, and the test then calls `intent.getComponent()` on it. An assertNotNull with a message before that line turns a crash into a statement of what went wrong: the New game button started no activity.

I considered making `startGame` take the role counts as parameters so that other setups could be tried. But the present tests only need the 3/1/0 game. Also, no role beyond `CITIZEN` and `UNDERCOVER` is referenced anywhere in the class, so I would be guessing at names. That is a separate change and stays out. I also kept the deprecated `getResources().getColor(int)` call as it is, since it matches the file's style and changing it is unrelated.

There are a few edge cases. The `card` helper's `AssertionError("no such player")` still covers asking for a role index that does not exist. The new assertions only cover a card id that maps to nothing or to a non-button. The undercover's alive(1) check after citizen kills rests only on the fact that a citizen kill must not touch the undercover count. That is the same assumption the existing per-role labels already make. Every assertion in the current tests is kept, and each one keeps its expected value.

In the end, the tests should pin down three things. A single click kills and a repeat click is inert. Every label holds its expected value at each step of both win scenarios. Each missing view, dialog or intent fails as a named assertion rather than a NullPointerException or ClassCastException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +55,11 @@
             // nth counts down only on role matches, so nth = 1 returns the second player of that
             // role in index order.
             if (game.getRoleByPlayer(i) == role && nth-- == 0) {
-                return (Button) activity.findViewById(Constants.PLAYER_CARD_ID_BASE + i);
+                View view = activity.findViewById(Constants.PLAYER_CARD_ID_BASE + i);
+                // A missing card would otherwise surface later as a NullPointerException at the click.
+                assertNotNull("no card view for player " + i, view);
+                assertTrue("card for player " + i + " is not a Button", view instanceof Button);
+                return (Button) view;
             }
         }
         throw new AssertionError("no such player");
@@ -69,6 +74,14 @@
         return count + " " + activity.getString(R.string.label_player_status);
     }
 
+    /** Checks the two marks a killed card carries: a left compound drawable and the killed colour. */
+    private void assertKilled(Button card) {
+        assertNotNull(card.getCompoundDrawables()[0]);
+        assertTrue("card background is not a ColorDrawable", card.getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(R.color.colorPlayerCardKilled),
+                ((ColorDrawable) card.getBackground()).getColor());
+    }
+
     @Test
     public void killingPlayersUpdatesCountsUntilUndercoversWin() {
         startGame();
@@ -78,28 +91,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
         Button citizen = card(Role.CITIZEN, 0);
-        // Clicking the card a second time must not kill the player again, so the citizen count
-        // below is 2, not 1.
+        // The first click alone must kill the player: the card is marked and the count drops.
         citizen.performClick();
-        citizen.performClick();
-        // A killed card gets a left compound drawable and the killed colour.
-        assertNotNull(citizen.getCompoundDrawables()[0]);
-        assertEquals(activity.getResources().getColor(R.color.colorPlayerCardKilled),
-                ((ColorDrawable) citizen.getBackground()).getColor());
+        assertKilled(citizen);
         assertEquals(alive(2), text(R.id.label_status_citizens));
+        assertEquals(alive(1), text(R.id.label_status_undercovers));
         // While 2 citizens remain against 1 undercover no side has won, so the game status text
         // stays empty.
         assertEquals("", text(R.id.label_game_status));
 
-        card(Role.CITIZEN, 1).performClick();
+        // Clicking the card a second time must not kill the player again, so the citizen count
+        // stays 2, not 1, and the card keeps its killed marks.
+        citizen.performClick();
+        assertKilled(citizen);
+        assertEquals(alive(2), text(R.id.label_status_citizens));
+        assertEquals("", text(R.id.label_game_status));
+
+        Button secondCitizen = card(Role.CITIZEN, 1);
+        secondCitizen.performClick();
+        assertKilled(secondCitizen);
+        assertEquals(alive(1), text(R.id.label_status_citizens));
+        assertEquals(alive(1), text(R.id.label_status_undercovers));
         assertEquals(activity.getString(R.string.message_game_status_undercover_won), text(R.id.label_game_status));
     }
 
     @Test
     public void killingTheLastUndercoverShowsCitizensWon() {
         startGame();
-        card(Role.UNDERCOVER, 0).performClick();
+        Button undercover = card(Role.UNDERCOVER, 0);
+        undercover.performClick();
+        assertKilled(undercover);
         assertEquals(alive(0), text(R.id.label_status_undercovers));
+        // Killing the undercover leaves every citizen alive.
+        assertEquals(alive(3), text(R.id.label_status_citizens));
         assertEquals(activity.getString(R.string.message_game_status_citizen_won), text(R.id.label_game_status));
     }
 
@@ -109,6 +133,9 @@
         // is no game to show.
         activity = Robolectric.setupActivity(PlayGameActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog would fail as a NullPointerException in shadowOf.
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.message_game_status_error), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.button_label_confirm),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -122,6 +149,7 @@
         activity = Robolectric.setupActivity(PlayGameActivity.class);
         activity.findViewById(R.id.button_new_game).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("New game started no activity", intent);
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
